A report configuration's title and description can only be read in the language of the JVM's default locale, so a server cannot show them in a user's own language. Let callers ask for either text in a locale they choose, with today's results unchanged for existing callers.

Both getRCTitle and getRCDescription look up a term by language and usage, "title" in one case and "info" in the other. The dictionary lookup already takes the language as an argument, yet both getters fix it to java.util.Locale.getDefault().getLanguage(). The limit therefore lies in the getters and not in the parsed terms. On a server the default locale belongs to the process, not to the person reading the report list, and changing it temporarily would affect every other thread.

I give each getter a variant that takes a Locale, and let the version without arguments call it with the default locale. A caller could fetch getRCDictionary and query it directly, but would then have to know the usage strings "title" and "info" and repeat the null check for configurations without terms. Taking a Locale rather than a bare language string matches how the present lines derive the language, and keeps the country part out of the lookup.

Suppose a configuration has the title "Revenue" under "en" and "Umsatz" under "de", and the JVM runs in English. Today getRCTitle() asks for ("en", "title"), and no argument can change that. Afterwards getRCTitle() still asks for ("en", "title"), while getRCTitle(Locale.GERMANY) asks for ("de", "title") and so reaches "Umsatz". With no dictionary, both forms return null.

For a language the configuration does not contain, the result is whatever getTerm gives, exactly as happens now when the default language is missing; I add no fallback of my own. The configuration parser calls both getters without arguments, so it keeps its results. A test should parse a document with two languages, check title and description for each, check that the forms without arguments agree with Locale.getDefault(), and check for null when the document has no terms.

@@ -129,9 +129,16 @@
 
   // Needed for describing Report Configuration.
   public String getRCDescription() {
+    return getRCDescription(Locale.getDefault());
+  }
+
+  /**
+   * Description in the language of the given locale; its country is ignored.
+   */
+  public String getRCDescription(Locale locale) {
     // m_rcDict stays null until a Terms element is seen, so without a Terms block in the parsed
     // XML this returns null.
-    return m_rcDict == null ? null : this.getRCDictionary().getTerm(java.util.Locale.getDefault().getLanguage(), "info");
+    return m_rcDict == null ? null : this.getRCDictionary().getTerm(locale.getLanguage(), "info");
   }
 
   public String getRCPostProcessor() {
@@ -186,8 +193,15 @@
   }
 
   public String getRCTitle() {
-    // Reads the term for the default locale's language; null when no Terms element was parsed.
-    return m_rcDict == null ? null : this.getRCDictionary().getTerm(java.util.Locale.getDefault().getLanguage(), "title");
+    return getRCTitle(Locale.getDefault());
+  }
+
+  /**
+   * Title in the language of the given locale; its country is ignored.
+   */
+  public String getRCTitle(Locale locale) {
+    // Null when no Terms element was parsed.
+    return m_rcDict == null ? null : this.getRCDictionary().getTerm(locale.getLanguage(), "title");
   }
 
   public Dictionary getRCDictionary() {
